When a buyer enters an order by amount, the amount only approximates what will be spent. The quantity is rounded to the nearest unit, so the order can cost more than was typed, and it ignores the lot size and minimum. The next rate update then replaces the typed amount.

Let a screen opt in to treating the amount as a ceiling. The quantity should be the most whole lots it covers, or zero below the minimum, and should follow the rate, with listeners told. The ceiling should be readable and last until the amount is cleared, quantity entry is chosen, a different quantity is set or the option is turned off. Default behaviour stays as it is.

The amount side of this widget is a converter today. When the amount changes, recalculateQuantity divides it by monetaryRatio and applies Math.round, and the result becomes the quantity. That is fair if the amount is a rough way of choosing a size. It is wrong if the buyer means "spend no more than this", because rounding to nearest goes up as often as down.

A small case shows it. With an amount of 1000 and a ratio of 6, the division gives 166.67, which rounds to 167 units, and 167 units cost 1002. The buyer typed 1000 and gets an order worth more. With an amount of 1000 and a ratio of 3 the quantity is 333, which stays inside the amount but is no multiple of a lot of 100. The constructor receives both a minimum and a quantum, yet the conversion uses neither.

The second half of the problem is in setExchangeRate. Whenever the monetary field lacks focus, it is overwritten with ratio times quantity. So after 1000 becomes 333 units, a new ratio of 4 puts 1332 in the field. The quantity has not moved, the order now costs a third more than was typed, and the typed figure is gone. Rounding down once at the time of typing would therefore not be enough; a ceiling has to survive rate updates to mean anything.

I make this an option that is off by default. PreviewEQTContent already calls setExchangeRate and reads the quantity back, and a screen that relies on the amount tracking the quantity must not find that reversed. With the option off, no amount is ever held, so recalculateQuantity reaches the same rounding branch under the same NaN and zero test, and setExchangeRate writes the field under the same focus test as before.

With the option on, the typed amount is kept in its own member, separate from the field. I prefer that to reading the field again on each rate, because the field is also a place where the widget writes its own product of ratio and quantity. A separate value, with NaN for "none", follows the way monetaryRatio already marks a missing rate, and it gives a screen something definite to read.

The fitted quantity is the limit divided by the ratio and by the lot size, rounded down, then multiplied back into units. For 1000 at 3 with lots of 100 and a minimum of 100, that is 3.33 lots, so 300 units costing 900. When the ratio becomes 4, the same 1000 covers 2.5 lots, so the quantity drops to 200 and costs 800, while the field still says 1000. If the ratio falls back to 3, the quantity returns to 300. A rate hovering near a lot boundary will make the quantity step back and forth; that follows from holding the amount fixed.

The minimum needs a decision. Raising a small result to the minimum would break the ceiling, and leaving the old quantity in place would show a size that has nothing to do with the amount. I choose zero: 1000 at 12 covers 0.83 of a lot, so the quantity is 0. The present rounding can already yield zero for a tiny amount, so zero is not a new kind of value for callers. The minimum can also change later through setQuantityMinimum, so that method has to record it; a held amount picks it up at the next fit.

Rounding down brings a floating point hazard that rounding to nearest does not have. An amount of 0.3 at a ratio of 0.1 divides to 2.9999999999999996, and a bare floor would give 2 units when 3 are exactly affordable. A slack of one billionth of a lot corrects that and is far too small to buy a lot that the amount does not really cover. At the other end, the lot count is capped so that the product fits an int and remains a whole number of lots. A quantum below one is treated as one, so the division is always defined.

Not every change of the amount is typed. setExchangeRate sets the field itself, and if CurrencyField announces such a write, the widget could take its own figure for a ceiling the buyer never gave. I therefore mark the moment of that write and capture nothing during it. This covers an announcement made within the call; whether CurrencyField ever delivers one later still has to be checked. Capture also requires the monetary radio to be selected, so nothing is held while the buyer is working in units.

An amount may be typed before any rate is known. Today the quantity then stays put, and the first rate overwrites the amount if the field has lost focus. With the option on, the amount is held even while the ratio is NaN, the fit does nothing, and the first usable ratio applies it. A ratio of zero is treated in the same way, matching the existing condition.

The ceiling must also end at sensible points. Choosing quantity entry drops it in updateEnabledState, where the monetary editor is disabled, and the next rate then refreshes the amount as usual. Clearing the amount or entering zero drops it too, and the ordinary branch turns that into a quantity of zero. A call to setQuantity with a different value drops it, since an explicit size should not be undone by the next rate, whereas writing back the current value keeps it. Turning the option off drops it as well.

Because a rate can now move the quantity, listeners must hear about it from setExchangeRate. I notify at the very end, after the label has been updated, since a listener may well respond by supplying a rate again. That inner call then finds the quantity already fitted and stops. I also compare the editor's value before and after setting it, rather than trusting the requested number: if OrderEditorPanel refuses a value, say a zero below its minimum, reporting a change each time could make widget and listener call each other endlessly.

Sides other than buy get no radios and show the read-only label, so the monetary radio is never chosen there and the option has no effect. One point I would still confirm is whether OrderEditorPanel counts steps from zero or from the minimum; I count lots from zero, which agrees with both whenever the minimum is itself a multiple of the quantum.

Tests should pin the default first: 1000 at 6 gives 167, and a later rate rewrites an unfocused amount. With the option on and lots of 100, they should check 300 at 3, 200 at 4 with one notification from the widget itself and the amount untouched, and 0 at 12. Further cases are 0.3 at 0.1 with single units giving 3, an amount entered before the first rate, and each way of ending the ceiling, after which the readable value is NaN.

@@ -3,8 +3,9 @@
  * which one is editable. A single FieldChangeListener receives edits: quantity changes notify
  * listeners, monetary edits divide the amount by the exchange rate to set a new quantity, and
  * radio toggles enable only the selected editor. setExchangeRate pushes quantity × rate into the
- * monetary field and label. Non-buy sides get no radios, and a read-only MonetaryValueLabel
- * replaces the editable field.
+ * monetary field and label. In spending limit mode a typed amount is instead held as a ceiling:
+ * the quantity becomes the most whole lots it pays for and is fitted again on every rate update.
+ * Non-buy sides get no radios, and a read-only MonetaryValueLabel replaces the editable field.
  */
 package CVS.order.entry.widgets;
 
@@ -36,6 +37,23 @@
 	 * unchanged.
 	 */
 	private double monetaryRatio;
+	/**
+	 * Slack, in lots, allowed when rounding down, so that an amount paying for an exact number of
+	 * lots does not lose one to floating point error.
+	 */
+	private static final double LOT_TOLERANCE = 1e-9;
+	private int lotSize;
+	private int minimumQuantity;
+	private boolean spendingLimitMode;
+	/**
+	 * The typed amount being held as a ceiling, or NaN while there is none.
+	 */
+	private double spendingLimit;
+	/**
+	 * True while setExchangeRate writes the monetary field, so that its own figure is not taken
+	 * for a typed amount.
+	 */
+	private boolean pushingAmount;
 	private OrderEditorPanel quantityField;
 	private RadioButton quantityRadio;
 	private MonetaryValueLabel monetaryLabel;
@@ -54,6 +72,10 @@
 		this.name = name;
 		this.side = side;
 		this.monetaryRatio=Double.NaN;
+		this.spendingLimit = Double.NaN;
+		// A quantum below one counts as single units.
+		this.lotSize = Math.max(1, quantum);
+		this.minimumQuantity = minimumQty;
 		OrderMode placeOrReplaceMode = mode == EntryMode.PLACE_ORDER ? OrderMode.PLACE_ORDER : OrderMode.REPLACE_ORDER;
 		// Built with the given minimum and quantum and an upper bound of Integer.MAX_VALUE, and
 		// starts non-editable.
@@ -157,6 +179,11 @@
 	}
 
 	public void setQuantity(int qty) {
+		// A different quantity set from outside replaces a held amount; writing back the current
+		// one does not.
+		if (qty != quantityField.getRowHeight()) {
+			spendingLimit = Double.NaN;
+		}
 		quantityField.setRowHeight(qty);
 	}
 
@@ -166,6 +193,8 @@
 	}
 
 	public void setQuantityMinimum(int qty) {
+		// A held amount takes the new minimum into account the next time it is fitted.
+		this.minimumQuantity = qty;
 		quantityField.setPadding(qty, Integer.MAX_VALUE);
 		quantityField.setIndent(qty);
 	}
@@ -201,17 +230,47 @@
 	}
 
 	/**
+	 * Off by default. While on, the next amount typed is held as a ceiling on what the order may
+	 * cost, until the amount is cleared, quantity entry is selected, setQuantity is given another
+	 * quantity, or the mode is turned off.
+	 */
+	public void setSpendingLimitMode(boolean on) {
+		this.spendingLimitMode = on;
+		if (!on) {
+			spendingLimit = Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns the amount held as a ceiling, or NaN while there is none.
+	 */
+	public double getSpendingLimit() {
+		return spendingLimit;
+	}
+
+	/**
 	 * For example, quantity 100 at ratio 2.5 puts 250.0 in the field. The field is not overwritten
-	 * while it has focus, so an amount being typed stays; the label is always updated.
+	 * while it has focus, so an amount being typed stays; the label is always updated. While a
+	 * spending limit is held, the field keeps the limit and the quantity is fitted to it instead.
 	 */
 	public void setExchangeRate(double ratio) {
 		this.monetaryRatio = ratio;
 		try {
+			boolean quantityChanged = hasSpendingLimit() && fitQuantityToLimit();
 			int quantity = quantityField.getRowHeight();
-			if (!monetaryField.hasFocus()) {
-				monetaryField.setAmount(ratio*quantity);
+			if (!monetaryField.hasFocus() && !hasSpendingLimit()) {
+				pushingAmount = true;
+				try {
+					monetaryField.setAmount(ratio*quantity);
+				} finally {
+					pushingAmount = false;
+				}
 			}
 			monetaryLabel.setValue(quantity, ratio);
+			// Comes last, because a listener may answer by setting the rate again.
+			if (quantityChanged) {
+				notifyListeners();
+			}
 		} catch (Throwable e) {
 			ErrorReporter.report(e, getClass(), "OP - EQT - quantity fields - update");
 		}
@@ -231,9 +290,51 @@
 		notifyListeners();
 	}
 
+	private boolean hasSpendingLimit() {
+		return !Double.isNaN(spendingLimit);
+	}
+
+	/**
+	 * In spending limit mode, takes the amount in the field as the new ceiling. An empty or zero
+	 * amount is no ceiling.
+	 */
+	private void holdTypedAmount() {
+		if (spendingLimitMode && !pushingAmount && monetaryRadio.isSelected()) {
+			double amount = monetaryField.getAmount();
+			spendingLimit = amount > 0.0 ? amount : Double.NaN;
+		}
+	}
+
+	/**
+	 * Sets the largest whole number of lots that the held amount pays for, or zero if that is less
+	 * than the minimum. For example, limit 1000 at ratio 3 with lots of 100 gives 300. Returns
+	 * whether the quantity changed; without a usable ratio it is left alone.
+	 */
+	private boolean fitQuantityToLimit() {
+		if (Double.isNaN(monetaryRatio) || Double.compare(monetaryRatio, 0.0)==0) {
+			return false;
+		}
+		double lots = Math.floor(spendingLimit / monetaryRatio / lotSize + LOT_TOLERANCE);
+		// Capped in lots, so that the result fits an int and is still a multiple of the lot.
+		double fitted = Math.min(lots, Integer.MAX_VALUE / lotSize) * lotSize;
+		int newQuantity = fitted < minimumQuantity ? 0 : (int) fitted;
+		int oldQuantity = quantityField.getRowHeight();
+		if (newQuantity == oldQuantity) {
+			return false;
+		}
+		quantityField.setRowHeight(newQuantity);
+		// Read back, so that a value the editor refuses is not reported as a change.
+		return quantityField.getRowHeight() != oldQuantity;
+	}
+
 	final void recalculateQuantity() {
 		try {
-			if ( !Double.isNaN(monetaryRatio) && Double.compare(monetaryRatio, 0.0)!=0) {
+			holdTypedAmount();
+			if (hasSpendingLimit()) {
+				if (fitQuantityToLimit()) {
+					notifyListeners();
+				}
+			} else if ( !Double.isNaN(monetaryRatio) && Double.compare(monetaryRatio, 0.0)!=0) {
 				// For example, amount 1000 at ratio 3 gives 333.33, which rounds to 333; listeners
 				// hear only of an actual change.
 				int newQuantity = (int) Math.round(monetaryField.getAmount() / monetaryRatio);
@@ -261,6 +362,8 @@
 				monetaryField.setEnabled(true);
 			} else {
 				monetaryField.setEnabled(false);
+				// The quantity is now chosen directly, so a held amount no longer applies.
+				spendingLimit = Double.NaN;
 			}
 		} catch (Throwable e) {
 			ErrorReporter.report(e, getClass(), "OP - EQT - quantity fields - selection");
